The manager's tests cover only the happy paths. Nothing checks that a chat login which fails after signUp is reported through the failure side of the ChatLoginCallback. The push test picks the newest server event without checking that the call added exactly one. Two sends with different dialogs and recipients are never compared either, so a stale or reused payload would go unnoticed. The suite should pin down the chat failure outcome after signUp, that each push call leaves exactly one event, and that consecutive pushes keep their own fields in call order.

The first test creates an account, lets the manager sign up with the same email, and then stores the returned user under "qbuser" with the correct password. It starts loginToChat with a null callback and expects a single "chat" event at the ChatLoginCallback given to signUp. The callback also records "failure" from onLoginFailure, but no test ever drives that branch. A manager that quietly reported success for any stored credentials, or never called onLoginFailure at all, would pass today.

The push test signs a user in, calls sendPushNotification("d1", "5", "7", "hello", "Bob"), and takes the last element of QBServer.getEvents(). Its comment says "The newest event is the one this call made", but nothing checks that. If the call added no event at all, an event from earlier in the same run could be the last one. The first test's account setup or the push test's own sign-in are unlikely to leave such events. Another test in the class or package that sends a push could. And if the call added two events, the extra one would go unnoticed.

I add cases and tighten one check; nothing is loosened. The failure case copies the structure of the first test so that, apart from the email prefix and the expected outcome, the only difference is the stored password. It creates the account directly with "QUICKBLOX_USER_PASSWORD" and lets the manager sign up with the same email. In onSuccess it stores the user with "WRONG_PASSWORD" before calling loginToChat(app, null). After idling the main looper it expects exactly one event, "failure". That rules out an onError message, a "chat" success, and a double report. The setup follows the existing test step for step, so any drift between the two cases is easy to spot.

I deliberately do not assert QBChatService.getInstance().isLoggedIn() is false in the failure case. The chat service is a singleton and probably survives between tests in the same sandbox, so a successful login from the first test could leave it logged in if that test runs first. Asserting on the callback event alone keeps the case independent of test order. The email uses its own prefix and System.nanoTime(), so it does not collide with the first test's account.

For the existing push test, I read QBServer.getEvents().size() before the call and assert the list grew by exactly one afterwards. Then the last element really is the event this call made, and the comment says so. This is stricter than before and drops none of the existing field checks on user ids, custom_data, title, from_user_id and dialog_id.

Example with the present lines: say the server already held three events and sendPushNotification added none. The test reads index 2, the old third event, and fails only by accident on a field mismatch. It could even pass if that earlier event had the same payload. With the new lines, before is 3, the list size stays 3, and the assertion that the size equals 4 fails with a clear count mismatch.

The new ordering case signs a fresh user in and sends two pushes. The first carries dialog "d2", sender "9", recipient "11", text "first" and title "Cat". The second carries "d3", "9", "12", "second" and "Cat". It expects the list to grow by two, with the first call's event at index before and the second at before plus one. That assumes QBServer.getEvents() keeps events in arrival order. The existing test already relies on this when it treats the last element as the newest, so I am not adding a new assumption.

For each event I check the recipients, which should be singletonList(11) and singletonList(12) as Integers, the same conversion the existing test pins for "7". I also check custom_data and dialog_id from the parsed JSON. Differing values catch a manager that reuses the previous payload or mixes up arguments between calls. For example, the second event carrying "first" or "d2" would fail at once. I parse with one Gson instance and the same JsonObject access as the existing test, so no new library calls or imports are needed.

I leave the title and from_user_id checks in the single-push test and do not repeat them in the ordering case. There the sender and title are identical across both calls, so checking them would not tell the events apart. Other alternatives are worse. Clearing the server's event list before each test would need an API the file does not use. Splitting the first test into a helper would touch code that does not need to change. Counting relative to before also keeps the push tests valid whatever events earlier tests left behind.

The header comment currently describes two tests, so I rewrite it for four. The wording for the first test stays as it is, and the original push test keeps its wording except that it is now called the third. I add a sentence for the wrong-password case and a clause for the two-push ordering case. The comment above the newest-event lookup now says the call adds exactly one event, which the new assertion enforces. No production behaviour changes; the suite just asserts more about what QuickBloxManager already promises.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of QuickBloxManager, with what reached the server read back from QBServer.
+ * Four Robolectric tests of QuickBloxManager, with what reached the server read back from QBServer.
  * The first creates an account directly, then has the manager sign up with the same email; its
  * success callback stores the user under "qbuser" and starts the chat login, whose outcome is
- * expected at the ChatLoginCallback given to signUp. The second signs a user in and checks the
- * event that sendPushNotification leaves for the recipient.
+ * expected at the ChatLoginCallback given to signUp. The second does the same with a wrong stored
+ * password and expects the failure there. The third signs a user in and checks the event that
+ * sendPushNotification leaves for the recipient; the fourth checks that two calls leave two events
+ * in call order.
  */
 package com.solnelio.utils;
 
@@ -84,6 +86,43 @@
     }
 
     @Test
+    public void signUpReportsChatFailureWhenStoredPasswordIsWrong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QBSettings.getInstance().init(app);
+        String email = "eve" + System.nanoTime() + "@example.com";
+        QBUser account = new QBUser(email, "QUICKBLOX_USER_PASSWORD");
+        account.setEmail(email);
+        QBUsers.signUp(account).perform();
+        List<String> events = new ArrayList<>();
+
+        QuickBloxManager.getInstance().signUp(app, email, new QBEntityCallback<QBUser>() {
+            public void onSuccess(QBUser user, Bundle bundle) {
+                // A password other than the account's makes the chat login started next fail.
+                user.setPassword("WRONG_PASSWORD");
+                PreferencesHelper.putUser(app, "qbuser", user);
+                QuickBloxManager.getInstance().loginToChat(app, null);
+            }
+
+            public void onError(QBResponseException e) {
+                events.add(e.getMessage());
+            }
+        }, new QuickBloxManager.ChatLoginCallback() {
+            public void onLoginSuccess() {
+                events.add("chat");
+            }
+
+            public void onLoginFailure() {
+                events.add("failure");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one event: no error and a single chat failure, never a success.
+        assertEquals(1, events.size());
+        assertEquals("failure", events.get(0));
+    }
+
+    @Test
     public void sendsChatPushAsEventToRecipient() throws Exception {
         QBUser account = new QBUser("bob" + System.nanoTime(), "pw");
         QBUsers.signUp(account).perform();
@@ -91,10 +130,12 @@
 
         // Going by the asserts: dialog "d1", sender "5", recipient "7", then the text and the
         // title.
+        int before = QBServer.getEvents().size();
         QuickBloxManager.getInstance().sendPushNotification("d1", "5", "7", "hello", "Bob");
 
         List<QBEvent> events = QBServer.getEvents();
-        // The newest event is the one this call made.
+        // This call adds exactly one event, so the newest one is the one it made.
+        assertEquals(before + 1, events.size());
         QBEvent event = events.get(events.size() - 1);
         // The recipient's "7" arrives as the Integer 7.
         assertEquals(Collections.singletonList(7), event.getUserIds());
@@ -104,4 +145,30 @@
         assertEquals("5", push.get("from_user_id").getAsString());
         assertEquals("d1", push.get("dialog_id").getAsString());
     }
+
+    @Test
+    public void sendsOneEventPerPushInCallOrder() throws Exception {
+        QBUser account = new QBUser("cat" + System.nanoTime(), "pw");
+        QBUsers.signUp(account).perform();
+        QBUsers.signIn(account).perform();
+        int before = QBServer.getEvents().size();
+
+        QuickBloxManager.getInstance().sendPushNotification("d2", "9", "11", "first", "Cat");
+        QuickBloxManager.getInstance().sendPushNotification("d3", "9", "12", "second", "Cat");
+
+        List<QBEvent> events = QBServer.getEvents();
+        // Each call leaves one event, and they are kept in the order the calls were made.
+        assertEquals(before + 2, events.size());
+        QBEvent first = events.get(before);
+        QBEvent second = events.get(before + 1);
+        assertEquals(Collections.singletonList(11), first.getUserIds());
+        assertEquals(Collections.singletonList(12), second.getUserIds());
+        Gson gson = new Gson();
+        JsonObject firstPush = gson.fromJson(first.getMessage(), JsonObject.class);
+        JsonObject secondPush = gson.fromJson(second.getMessage(), JsonObject.class);
+        assertEquals("first", firstPush.get("custom_data").getAsString());
+        assertEquals("d2", firstPush.get("dialog_id").getAsString());
+        assertEquals("second", secondPush.get("custom_data").getAsString());
+        assertEquals("d3", secondPush.get("dialog_id").getAsString());
+    }
 }
